Parsing the expense summary goes through Moshi's Kotlin reflection for every object, including each pharmacy and drug entry in the nested maps, so the cost grows with the length of an insured person's history. On a phone that is avoidable work. These model classes should be parsed without reflection wherever the build supports it, with the same property names, types and null handling as today.

None of the model classes here tells Moshi that it may use a generated adapter. They are Kotlin data classes with `@Json` and `@StringToDouble` on constructor parameters, so the app probably registers `KotlinJsonAdapterFactory`, which handles such classes through kotlin-reflect. That factory inspects each class once when it builds the adapter, and it then calls the constructor reflectively for every object it reads. `VydajeShort` itself is a single object, but `lekarna` and `lek` are maps that hold one object per entry, so the repeated cost sits there. The response type of the `vydaje.php` call is `VydajeShort`, so every load of that data pays for it.

I put `@JsonClass(generateAdapter = true)` on `VydajeShort` and on every class nested in it. Annotating only `Lekarna` and `Lek` would cover the repeated constructor calls, but the parents would still need reflective inspection when their adapters are built. A hand-written adapter would also avoid reflection, but it would repeat every JSON name that `@Json` already states, and the two could drift apart. Replacing the `Map<Int, ...>` properties with lists would change the types that callers use, and it would not remove the reflection.

Take a `lek` map with 100 entries, one of which is `"3": {"naklady": "120.50", "nazev": "A"}`. Today that entry becomes a `Lek` under key 3 through a reflective constructor call, and the whole map needs 100 such calls. With a generated adapter the same entry is built by an ordinary constructor call, and the map needs no reflective calls for `Lek`. In both cases `nazev` is "A" and the absent `pozice` is null. `naklady` still goes through the `@StringToDouble` adapter, which presumably turns the text into 120.5.

The gain depends on the build running Moshi's code generator, and that still has to be checked. If it does not run, `KotlinJsonAdapterFactory` finds no generated class and falls back to reflection, so parsing works as before but gets no faster. The generator also requires that the qualifiers `StringToDouble` and `StringToInt` can be applied to fields, so their declarations need a look as well. `Lekar` is not nested in `Lekari`, so its entries stay reflective unless that class carries the annotation itself. One difference shows up only on malformed input: the reflective adapter rejects an object that repeats a key, whereas a generated one keeps the last value.

Constructors, property names and types are untouched, so code that holds a `VydajeShort.Pojistenec` or a `Lekarna` compiles as it does now. A test should parse a summary with one pharmacy and one drug, leave out `klient` and one `pozice`, and check that both are null while the map keys arrive as integers. It should also check that `naklady` is converted from its string form, because that shows the qualifier reaches the generated adapter. I add a sentence on the fallback to the header comment, since a missing generator would otherwise go unnoticed.

@@ -2,15 +2,22 @@
  * Describes a Moshi-parsed expense summary: an optional client plus insured persons, each with
  * totals and nested doctor, pharmacy and drug maps. The parent objects just hold these maps. Every
  * property is nullable, so a missing JSON key gives null instead of a parse failure.
+ *
+ * Every class here asks for a generated Moshi adapter, because the nested maps can hold many
+ * entries and reflection is paid for each of them. If the build does not run Moshi's code
+ * generator, KotlinJsonAdapterFactory silently falls back to reflection.
  */
 package cz.drasania.zdravivmobilu.network.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonClass
 
+@JsonClass(generateAdapter = true)
 data class VydajeShort(
     @Json(name = "klient") val klient: BaseKlient?,
     @Json(name = "pojistenec") val pojisteneci: Map<String, Pojistenec>?
 ) {
+    @JsonClass(generateAdapter = true)
     data class Pojistenec(
         @Json(name = "datumRegistrace") val datumRegistrace: String?,
         @Json(name = "jmeno") val jmeno: String?,
@@ -25,13 +32,16 @@
         @Json(name = "prumer") @StringToDouble val prumer: Double?,
         @Json(name = "rc") val rc: String?
     ) {
+        @JsonClass(generateAdapter = true)
         data class Lekari(
             @Json(name = "lekar") val lekar: Map<Int, Lekar>?
         )
 
+        @JsonClass(generateAdapter = true)
         data class Lekarny(
             @Json(name = "lekarna") val lekarna: Map<Int, Lekarna>?
         ) {
+            @JsonClass(generateAdapter = true)
             data class Lekarna(
                 @Json(name = "mesto") val mesto: String?,
                 @Json(name = "naklady") @StringToDouble val naklady: Double?,
@@ -45,9 +55,11 @@
             )
         }
 
+        @JsonClass(generateAdapter = true)
         data class Leky(
             @Json(name = "lek") val lek: Map<Int, Lek>?
         ) {
+            @JsonClass(generateAdapter = true)
             data class Lek(
                 @Json(name = "naklady") @StringToDouble val naklady: Double?,
                 @Json(name = "nazev") val nazev: String?,
